The LED strip's paint logic spells out each of the four directions separately, even though they differ only in two ways: row versus column, and whether the strip starts from the near or the far end. Any change to the geometry has to be made twice and kept in step by hand. The layout should be expressed once per axis and once for reversal. Every direction must draw exactly as it does now, including unknown direction values.

In `paintComponent`, a `switch` on `dir` decides how the LEDs are laid out. Cases 0 and 2 both zero `dy` and shrink `w` to `dx-MARGIN`. Cases 1 and 3 both zero `dx` and shrink `h` to `dy-MARGIN`. Cases 2 and 3 then do the same extra job on their own axis: they move the start to the far edge and negate the step. That gives four near-copies of two ideas. A fix to one axis or to the reversal can easily land in only one of its two cases. Values of `dir` outside 0..3 match no case, so both steps stay as computed and the LEDs keep the full `w` and `h`. That fallthrough behaviour has to survive.

I will compute two flags once, right after the size is read: `horizontal` for directions 0 and 2 and `vertical` for 1 and 3. The switch then becomes one if/else-if. The horizontal branch and the vertical branch each hold the shrinking code once. The reversal becomes a single block for `dir == 2 || dir == 3`. It puts the start at `s.width-dx` or `s.height-dy` depending on the axis, and it negates both `dx` and `dy`. Negating the step that is already zero does nothing, so there is no need to branch per axis. I also considered collapsing `dx` and `dy` into a single step along the chosen axis. For any other `dir`, though, both steps are live and each uses its own `w` or `h`, so a single step would change how those values draw.

The chain is `else if`, so a direction can never take both branches. For an unknown direction both flags are false and the reversal condition is false, so nothing changes: `dx`, `dy`, `w`, `h`, `x` and `y` keep their computed values, just as they do when no switch case matches. When the width is too small and `dx` comes out 0 for direction 2, the old code set `x = s.width` and left `dx` at 0. The new code does the same, because the start is computed from `dx` before it is negated. The `n == 0` guard and the bit loop are untouched.

Two worked cases. Take width 104, `n` 4 and `dir` 2. Today `dx` is 25, `w` is 23 and `x` starts at 79, so LEDs land at 79, 54, 29 and 4. The new lines give the same `dx`, `w` and start, then step by -25, so the positions are identical. Take height 54, `n` 4 and `dir` 3. `h` is 50, so `dy` is 52/4 = 13, the LED height is 11 and `y` starts at 54-13 = 41. Both versions draw at 41, 28, 15 and 2, with `dx` at 0.

A rendering test should paint into an image for each of the directions 0 through 3 and for one out-of-range value such as 5. It should check the rectangles for a known bit pattern and show that the results match what the old switch produced. Nothing outside the method changes. `init`, `req` and the `value` field keep their signatures, so `FB_LEDS` and the frame test still work as before.

@@ -27,6 +27,10 @@
         super.paintComponent(g);
         g.setColor(getForeground());
         Dimension s = getSize();
+        // Directions 0 and 2 lay the LEDs out in a row, 1 and 3 in a column; 2 and 3 start
+        // from the far end. Any other direction keeps both steps and the full LED size.
+        boolean horizontal = (dir == 0 || dir == 2);
+        boolean vertical = (dir == 1 || dir == 3);
         int w = Math.max(0, s.width-MARGIN*2);
         int h = Math.max(0, s.height-MARGIN*2);
 
@@ -37,28 +41,22 @@
         // With n 0 no LED is drawn; the divisor is kept at least 1.
         int dx = ((w+MARGIN)/Math.max(1,n));
         int dy = ((h+MARGIN)/Math.max(1,n));
-        switch ( dir ) {
-        case 0: // horizontal, first LED at the left
+        if ( horizontal ) {
            dy = 0;
            w = dx-MARGIN;
-           break;
-        case 1: // vertical, first LED at the top
+        } else if ( vertical ) {
            dx = 0;
            h = dy-MARGIN;
-           break;
-        case 2: // horizontal, first LED at the right
-           dy = 0;
-           w = dx-MARGIN;
-           // Start from the right. Example: width 104, dx 25 puts LEDs at x 79, 54, 29 and 4.
-           x = s.width-dx;
+        }
+        if ( dir == 2 || dir == 3 ) {
+           // Start from the far end and step back. Example: width 104, dx 25 puts LEDs at
+           // x 79, 54, 29 and 4. The step on the unused axis is 0, so negating it is harmless.
+           if ( horizontal )
+               x = s.width-dx;
+           else
+               y = s.height-dy;
            dx = -dx;
-           break;
-        case 3: // vertical, first LED at the bottom
-           dx = 0;
-           h = dy-MARGIN;
-           y = s.height-dy;
            dy = -dy;
-           break;
         }
 
         // Bit 0 drives the first LED in the chosen direction. The loop reads at most 16 bits, so
